Encrypting anything longer than one RSA block fails. With PKCS#1 v1.5 padding, one block holds the key length in bytes minus 11, and any UTF-8 content beyond that makes encryption throw. Today's callers only pass short timestamps, but longer values cannot go through the helper at all. Longer content should be encrypted block by block and joined into one Base64 string. Short content must give exactly the output it gives today.

Today `encryptData` converts the content to UTF-8 bytes and hands the whole array to a single `cipher.doFinal` call on an "RSA/ECB/PKCS1Padding" cipher. The comment next to that call already admits the limit. PKCS#1 v1.5 fits at most the key length in bytes minus 11 per block, and anything longer makes `doFinal` throw. So the helper is really only usable for very short strings. There is no way to encrypt a longer value with the embedded key, and a caller only learns about the limit when an exception comes out.

I want `encryptData` to split the plaintext into pieces no larger than that limit and encrypt each piece separately. The ciphertext blocks are appended in order, and the combined bytes are Base64-encoded as before. ECB mode with RSA already treats the message as one padded block, so chunking is the usual way to extend it. Each output block is exactly the modulus length, so a receiver can split the result again at fixed offsets.

I compute the block limit from the key itself rather than hard-coding a number. A small private helper casts the `PublicKey` to `java.security.interfaces.RSAPublicKey` and takes `(modulus.bitLength() + 7) / 8`, the modulus length in bytes. It returns that minus 11. This keeps the code right if the XML key is ever replaced by one of a different size. `decodePublicKeyFromXml` always builds its key through an RSA `KeyFactory`, so the cast holds whenever a key exists. If decoding fails it returns null, but `cipher.init` runs before the size lookup and already throws in that case, just as it does now. The collection uses `ByteArrayOutputStream`, which needs one new import alongside the `RSAPublicKey` import.

Compatibility is the main edge case. Every caller passes the output of `DateTools.getNow(DateTools.mDateTimeFormat1)`. Take "2024-01-01 12:00:00": it is 19 bytes in UTF-8, far below the per-block limit of any usable RSA key. Under the present lines that is one `doFinal` over 19 bytes. Under the new loop the first pass takes `Math.min(maxBlock, 19)`, which is 19, so it makes the same single `doFinal` over the whole array. Then the offset reaches the length and the loop ends. The Base64 text comes out in the same shape as before (PKCS#1 v1.5 padding is randomised, so the exact bytes differ run to run in either version).

Empty content is the other edge case. Today `doFinal` on an empty array still produces one full ciphertext block. A plain `while` loop would skip encryption entirely and return an empty string, so I use a `do`/`while`. The first pass runs with length 0 and yields the same single block as now.

For input longer than the limit, say 300 UTF-8 bytes with a limit of L, the present code throws. The new code produces ceil(300 / L) ciphertext blocks, concatenated and encoded with `Base64.DEFAULT` as today, line breaks included. Only inputs that currently fail get the new multi-block shape, so no server exchange that works today is affected. A test should check three things. A 19-byte timestamp should decode from Base64 to exactly one modulus-length block. An empty string should also give one block. A string of limit-plus-one bytes should give exactly two blocks and no longer throw. I also update the comment above `doFinal` so it no longer claims that longer content throws.

@@ -8,10 +8,12 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
 
 import javax.crypto.Cipher;
@@ -49,9 +51,25 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, pubKey);
         // PKCS#1 v1.5 fits at most the key length in bytes minus 11 per block, so longer UTF-8
-        // content makes doFinal throw. Base64.DEFAULT output contains line breaks.
-        byte[] data = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
+        // content is encrypted in consecutive blocks whose ciphertexts are joined in order.
+        // Content that fits one block gives a single block as before. Base64.DEFAULT output
+        // contains line breaks.
+        byte[] plain = content.getBytes(StandardCharsets.UTF_8);
+        int maxBlock = getMaxPlainBlockSize(pubKey);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(maxBlock, plain.length - offset);
+            out.write(cipher.doFinal(plain, offset, length));
+            offset += length;
+        } while (offset < plain.length);
+        byte[] data = out.toByteArray();
         String encodedContent = Base64.encodeToString(data, Base64.DEFAULT);
         return encodedContent;
     }
+
+    private static int getMaxPlainBlockSize(PublicKey key) {
+        int keyBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        return keyBytes - 11;
+    }
 }
